Every collage cell scales its image to cover the display plus a fixed margin of 10 units. That number sits inside the scaling routine, so a layout cannot ask for a tighter fit (no overscan at all) or a looser one (more bleed for cells that get panned). Each cell should be able to have its own cover margin. The default must stay at 10 so existing collages look the same. Invalid values should be refused. A new margin should apply the next time the cell recomputes its scale.

Right now `computeRatio` declares a local `float margin = 10.0F;` and adds it to the display side that limits the fit. The aspect-ratio comparison picks which side that is. The branch writes `displayHeight+margin` or `displayWidth+margin` into one new dimension and derives the other from the image's aspect ratio. After that the method stores `widthRatio` and `heightRatio` and overwrites `imageWidth` and `imageHeight`. Because the margin is a local literal, nothing outside the method can influence it, and every `PartOverlay` gets exactly the same bleed.

The fix is to make the margin part of the cell's state. Each cell already carries its own `bgColor` and `curIndex` with plain getters and setters, so a per-cell cover margin fits the shape of the class. I will add a `coverMargin` field initialised from a public `DEFAULT_COVER_MARGIN` constant of `10.0F`, plus `getCoverMargin`, `setCoverMargin` and `resetCoverMargin`. Inside `computeRatio` the local keeps its name `margin` but takes its value from the field. That leaves the four branch expressions untouched.

I considered adding a constructor parameter instead. The collage editor probably builds every part through the existing four-argument constructor, creating `new PartOverlay(imagePath, 0, 0, startTextureId + index)`, and then calls `computeRatio()` and `resetPos()` on it. A new constructor would push the margin decision into the place that creates cells, before the display size is even known. A setter lets the editor, or whoever arranges a layout, change the margin at any point and then recompute. I also considered a static, class-wide margin, but that would bring back the same one-size-fits-all limitation, only moved elsewhere.

The setter needs a guard. A negative margin would make the limiting side smaller than the display, so the image would no longer cover the cell and the gray background would show at the edges. NaN or infinity would spread through the scaled size into `imageWidth`, `imageHeight` and both ratios. So `setCoverMargin` throws `IllegalArgumentException` when the value is below zero, NaN or infinite, and it leaves the stored value unchanged in that case. Zero is allowed on purpose: it means the image exactly covers the display on its limiting side, which is a legitimate choice for a tight layout.

The timing of the effect matters. The setter only stores the value; it does not rescale anything. That is consistent with the rest of the class, where `computeRatio` is the single place that changes the size, and the caller already follows it with `resetPos`, which sets `firstLoad` and reruns `initPos`. Rescaling inside the setter would also risk running before the display dimensions are meaningful. The javadoc on the setter will say the value takes effect at the next `computeRatio`.

The example comment in `computeRatio` claims that a second call on the stored size gives the same result. That is still true when the margin is unchanged, because the branch decision and the derived side depend only on the image's aspect ratio, and rescaling preserves that ratio. Once the margin changes, a second call rescales the already-scaled image to the new margin, which is exactly what is wanted. The comment will now say both things. Its worked numbers will be tied to the default margin so they stay correct. The class header comment mentions "a 10-unit margin" and needs the same correction, and I will extend the short class javadoc to mention the adjustable margin.

Here is a worked example with a 1080x1920 display and a 1000x1000 image. Today the result is always 1930x1930, with `widthRatio` about 1.79 and `heightRatio` about 1.01. With the new code and the default margin the result is identical. With a margin of 0 the height becomes 1920 and the width 1920, giving `widthRatio` about 1.78 and `heightRatio` exactly 1.0. With a margin of 40 the result is 1960x1960, with `widthRatio` about 1.81 and `heightRatio` about 1.02. A 1000x3000 image on the same display takes the width branch, because 1920/1080 is smaller than 3000/1000. It gives 1090x3270 at the default margin and 1080x3240 at a margin of 0.

A cell that does not yet have an image is not affected. The margin only enters the arithmetic, and `imageAttached` still checks only `imagePath` against null. `resetPos` stays as it is. Existing callers that never touch the margin get byte-for-byte the same behaviour, since the field starts at 10.0F, the value the literal had.

Tests should pin down several things. A fresh cell reports `DEFAULT_COVER_MARGIN` and produces the 1930x1930 result above. After `setCoverMargin(0)` followed by `computeRatio`, the result is 1920x1920 with `heightRatio` equal to 1.0. Calling `setCoverMargin` with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous margin in place. `resetCoverMargin` restores 10. Changing the margin without calling `computeRatio` leaves `imageWidth` and `imageHeight` unchanged.

@@ -1,8 +1,9 @@
 /*
  * One collage cell that holds an optional image, a background color and a selected index, with
- * rotation turned off. computeRatio rescales the image to cover the whole display plus a 10-unit
- * margin while keeping its aspect ratio, stores widthRatio and heightRatio, and overwrites
- * imageWidth and imageHeight with the new size. resetPos reruns the initial positioning.
+ * rotation turned off. computeRatio rescales the image to cover the whole display plus a cover
+ * margin (10 units by default, adjustable per cell) while keeping its aspect ratio, stores
+ * widthRatio and heightRatio, and overwrites imageWidth and imageHeight with the new size.
+ * resetPos reruns the initial positioning.
  */
 package com.velsavex.corephoto.surface.overlay.collage;
 
@@ -13,12 +14,19 @@
 /**
  * Part overlay class
  *
+ * Each part has its own cover margin: the extra room, in display units, that the image must
+ * reach beyond the display on its limiting side. A new margin applies at the next computeRatio.
+ *
  */
 public class PartOverlay extends OpenGLOverlay {
     /** default background is gray */
     private int bgColor = Color.GRAY;
     /** current selected index */
     private int curIndex;
+    /** default extra room the image covers beyond the display */
+    public static final float DEFAULT_COVER_MARGIN = 10.0F;
+    /** extra room the image covers beyond the display, used by computeRatio */
+    private float coverMargin = DEFAULT_COVER_MARGIN;
 
     public PartOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
         super(imagePath, displayWidth, displayHeight, textureId);
@@ -32,14 +40,16 @@
         float nImageWidth, nImageHeight;
 
         /*
-         * Scale the image so that it covers the display plus a small margin,
+         * Scale the image so that it covers the display plus the cover margin,
          * keeping its aspect ratio.
          */
-        float margin = 10.0F;
+        float margin = coverMargin;
         // The aspect-ratio comparison picks the side that must reach display plus margin. For
-        // example, a 1080x1920 display with a 1000x1000 image gives 1930x1930, widthRatio≈1.79 and
-        // heightRatio≈1.01, while a 1000x3000 image gives 1090x3270. A second call on the stored
-        // size gives the same result.
+        // example, with the default margin a 1080x1920 display with a 1000x1000 image gives
+        // 1930x1930, widthRatio≈1.79 and heightRatio≈1.01, while a 1000x3000 image gives
+        // 1090x3270; with a margin of 0 the first gives 1920x1920 and heightRatio 1.0. A second
+        // call on the stored size gives the same result while the margin is unchanged; after
+        // setCoverMargin the next call rescales to the new margin.
         if (displayHeight >= displayWidth) {
             if (displayHeight / displayWidth >= imageHeight / imageWidth) {
                 nImageHeight = displayHeight+margin;
@@ -109,4 +119,28 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    public float getCoverMargin() {
+        return coverMargin;
+    }
+
+    /**
+     * Set the extra room, in display units, that the image must cover beyond the display on
+     * its limiting side. Takes effect at the next computeRatio call.
+     *
+     * @param coverMargin finite margin, zero or greater
+     */
+    public void setCoverMargin(float coverMargin) {
+        if (coverMargin < 0 || Float.isNaN(coverMargin) || Float.isInfinite(coverMargin)) {
+            throw new IllegalArgumentException("coverMargin must be a finite value >= 0: " + coverMargin);
+        }
+        this.coverMargin = coverMargin;
+    }
+
+    /**
+     * Restore the default cover margin. Takes effect at the next computeRatio call.
+     */
+    public void resetCoverMargin() {
+        this.coverMargin = DEFAULT_COVER_MARGIN;
+    }
 }
